The team level dialog only has wording for some combinations of the level-change flag and level type. With any other combination, such as a flag of 2, or a flag of 0 with a type of 2, the level name is filled in but the name, reason and sentence lines keep whatever text the layout carries. A user should never see filler next to their real level. In those cases show the user's name and a plain statement of this month's level, and give no reason. Combinations that already have wording must read exactly as they do today.

The dialog always puts the level into tvLevelName, and then four separate conditions decide what goes into the other three text views. They cover levelGradle 1, levelGradle 0 with levelType 0, levelGradle 0 with levelType 1, and levelGradle -1. There is no final branch, so when none of them matches, tvAgentUserName, tvLevelDesc and tvLevelSubDesc are never written. The field comment says as much: any other value leaves them with their layout defaults.

That is a poor outcome for this screen. The level name is real data, while the lines around it come from the layout. Whether that layout text is a sample sentence or nothing at all still has to be checked, but neither is right: a sample makes a false statement to the user, and blank lines drop the user's name even though the dialog holds it.

The flag and the type are plain ints passed in from outside, and BQJCommonMethodPlugin is one place that constructs the dialog. The values probably originate in a server response, so a new flag or type could arrive before the app knows about it. The dialog should degrade to something true in that case. It does know two things whatever the flag says: the user's name and the level.

So the fallback should be built from those two facts alone. The sentence "本月您的等级是" plus the level plus "级别" is already used for levelGradle -1 and for levelGradle 0 with levelType 1, and it claims nothing beyond the current level. I can reuse it without inventing new copy. The greeting is another matter: "恭喜您!" congratulates and "加油!" encourages, and each implies a judgement about the change, so the neutral case shows just the name.

The reason line needs more care. Both existing reasons, "根据业绩延续" and "根据您上月的团队整体业绩", explain why the level is what it is, and for an unrecognised combination I have no such explanation. The line therefore has to disappear. I prefer INVISIBLE to GONE, because other views in the layout may be positioned relative to this one; keeping its space avoids shifting them. The cost is a gap where the reason would be, which is acceptable for a rare case.

The smallest approach would be a fifth condition that negates the other four. I don't like it, because the existing blocks already repeat themselves: the levelGradle -1 block is identical to the one for levelGradle 0 with levelType 1, and the comment above them has to explain both that overlap and why the ifs don't collide. A fifth block would have to restate every condition correctly and would drift the next time a case is added. An else chain would solve the missing branch but keep the duplicated texts.

Instead I turn the question around and decide each line on its own. The title depends on whether the level went up, the reason on whether the level carried over, and the sentence on both. One small check answers whether the combination has wording of its own, and the title and the reason consult it. The sentence doesn't need to, since its last return is already the neutral statement. Naming the values 1, 0, -1 and the two types also makes those checks readable; the meaning of -1 as a drop is my inference from the flag being a level-change flag.

A concrete unmatched input: user name "U1", level "V3", levelGradle 2, levelType 0. Today tvLevelName shows "V3" and the three other views are untouched. With the new code the title is "U1", the reason line is invisible, and the sentence reads "本月您的等级是V3级别". Setting levelGradle to 0 and levelType to 2 gives the same result, because a flag of 0 only has its own wording for types 0 and 1.

A concrete matched input: the same name and level with levelGradle 0 and levelType 0. Today that gives "加油!", a line break and "U1", then "根据业绩延续", then "本月您的等级依然是V3级别". In the new code the combination counts as known, the flag is not the upward one, and the carried-over check is true, so all three strings come out the same. The reason view's visibility isn't touched on this path, so it stays as the layout sets it.

The order of the checks matters for levelType. Today it has no influence when levelGradle is 1 or -1, so a flag of 1 with a type of 7 still congratulates the user. The known-case check has to accept both of those flags before it looks at the type, and the carried-over check must include the flag, otherwise a flag of -1 with a type of 0 would wrongly pick up the carry-over wording.

Several comments change with this. The levelGradle comment describes the layout defaults as the result for other values, which stops being true, and the levelType comment should say what an unknown type does when the flag is 0. The file's opening description also deserves a mention of the neutral wording. The note about separate ifs goes away together with the ifs. The constructor keeps its parameters, so existing construction is unaffected.

A test should pin the four existing cases by their full text, including the suffix "升级级别延续两个自然月" that only the upward case carries. It should also cover one unknown flag and one unknown type under a flag of 0, asserting the bare name, the neutral sentence and the invisible reason line. A flag of 1 or -1 with an odd type is worth one more check, since that is where a careless condition would change what users read today.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows the user's name and team level, with wording chosen from the
- * level-change flag and level type. Tapping the container closes it, and every dismissal reports
+ * level-change flag and level type, or neutral wording when the two match no known case.
+ * Tapping the container closes it, and every dismissal reports
  * to the server that the dialog was shown today. onCreate binds the views and then fills them from
  * the constructor values.
  */
@@ -23,6 +24,12 @@
 import com.lzy.okgo.model.Response;
 
 public class TeamPerformanceDialog extends CenterPopupView {
+    private static final int GRADLE_UP = 1;
+    private static final int GRADLE_SAME = 0;
+    private static final int GRADLE_DOWN = -1;
+    private static final int TYPE_CARRIED_OVER = 0;
+    private static final int TYPE_TEAM_RESULTS = 1;
+
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
     @BindView(R.id.tv_agent_user_name)
@@ -36,13 +43,14 @@
     private String userName;
     private String level;
     /**
-     * Checked against 1, 0 and -1 in initView. Any other value leaves the three text views with
-     * their layout defaults.
+     * One of the GRADLE_ values. Any other value gets the neutral wording: the user's name and
+     * the current level, without a reason.
      */
     private int levelGradle;
     /**
      * Only read when levelGradle is 0: 0 picks the wording that the level carried over, and 1
-     * picks the wording that cites last month's team results.
+     * picks the wording that cites last month's team results. Any other value gets the neutral
+     * wording.
      */
     private int levelType;
 
@@ -63,28 +71,9 @@
 
     private void initView() {
         tvLevelName.setText(level);
-        // These are separate ifs, but their conditions don't overlap, so at most one block sets
-        // the texts. levelGradle -1 shows the same wording as levelGradle 0 with levelType 1.
-        if (levelGradle == 1) {
-            tvAgentUserName.setText("恭喜您!\n" + userName);
-            tvLevelDesc.setText("根据您上月的团队整体业绩");
-            tvLevelSubDesc.setText("本月您的等级是" + level + "级别,升级级别延续两个自然月");
-        }
-        if (levelGradle == 0 && levelType == 0) {
-            tvAgentUserName.setText("加油!\n" + userName);
-            tvLevelDesc.setText("根据业绩延续");
-            tvLevelSubDesc.setText("本月您的等级依然是" + level + "级别");
-        }
-        if (levelGradle == 0 && levelType == 1) {
-            tvAgentUserName.setText("加油!\n" + userName);
-            tvLevelDesc.setText("根据您上月的团队整体业绩");
-            tvLevelSubDesc.setText("本月您的等级是" + level + "级别");
-        }
-        if (levelGradle == -1) {
-            tvAgentUserName.setText("加油!\n" + userName);
-            tvLevelDesc.setText("根据您上月的团队整体业绩");
-            tvLevelSubDesc.setText("本月您的等级是" + level + "级别");
-        }
+        tvAgentUserName.setText(buildTitle());
+        bindReason();
+        tvLevelSubDesc.setText(buildLevelSentence());
         rlContainer.setOnClickListener((v) -> {
             dismiss();
         });
@@ -106,4 +95,42 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_team_performance;
     }
+
+    /**
+     * Whether levelGradle and levelType match a case with its own greeting and reason. levelType
+     * only counts when the level stayed the same.
+     */
+    private boolean hasOwnWording() {
+        if (levelGradle == GRADLE_UP || levelGradle == GRADLE_DOWN) {
+            return true;
+        }
+        return isCarriedOver() || (levelGradle == GRADLE_SAME && levelType == TYPE_TEAM_RESULTS);
+    }
+
+    private boolean isCarriedOver() {
+        return levelGradle == GRADLE_SAME && levelType == TYPE_CARRIED_OVER;
+    }
+
+    private String buildTitle() {
+        if (!hasOwnWording()) {
+            return userName;
+        }
+        return (levelGradle == GRADLE_UP ? "恭喜您!\n" : "加油!\n") + userName;
+    }
+
+    private void bindReason() {
+        if (!hasOwnWording()) {
+            // No reason is known, so hide the layout's text but keep the space it takes.
+            tvLevelDesc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvLevelDesc.setText(isCarriedOver() ? "根据业绩延续" : "根据您上月的团队整体业绩");
+    }
+
+    private String buildLevelSentence() {
+        if (levelGradle == GRADLE_UP) {
+            return "本月您的等级是" + level + "级别,升级级别延续两个自然月";
+        }
+        return (isCarriedOver() ? "本月您的等级依然是" : "本月您的等级是") + level + "级别";
+    }
 }
